When the server answers a failed inquiry request with a 404 whose body is not the expected JSON, such as an HTML error page, the user sees the generic "Some unexpected error occurred" instead of "Resource not found". A 404 should always report "Resource not found", whatever the body contains.

When a Volley error carries a network response, onErrorResponse turns the body into a string and parses it as a JSONObject. It reads "status" and "message" with getString. Only after both succeed does it check networkResponse.statusCode to pick the text. That check sits inside the same try block, so any JSONException skips it. This happens when the body is not JSON or either key is missing, and errorMessage keeps its generic value. For 401, 400 and 500 this is reasonable, because their texts are built from the server's message. The 404 branch never uses the message, though, so there is no reason for it to depend on parsing at all. A 404 from a missing endpoint is the case most likely to come back as a non-JSON page.

I plan to split parsing from choosing the message. The parse goes in its own try block, which stores the server message in a local that starts as null. The status-code checks then run after the catch. A 404 is decided first and unconditionally. The other three codes are only used when a message was actually parsed, so their behaviour stays the same. I considered falling back to some fixed text for 401, 400 and 500 without a message, but that would invent new user-facing strings. Leaving the generic message there keeps the rest of the behaviour unchanged.

The parse keeps requiring both keys, in the same order. If "status" is missing, message stays null, which matches today's outcome for non-404 codes. The logging of status and message stays inside the try block. The example comment still holds, and the comment above it needs rewording, because it currently says known codes fall back to the generic text when parsing fails. The null networkResponse branch and the final toast and stopProgress are untouched.

Take a 404 with the body "<html>Not Found</html>". Today it shows "Some unexpected error occurred"; afterwards it shows "Resource not found". A 400 with {"status":"false","message":"Invalid email"} gives "Invalid email Check your inputs" both before and after. A 500 with an empty body still gives the generic message. A test should cover these three cases.

@@ -286,34 +286,36 @@
 				errorMessage = "No Internet Connection";
 			}
 		} else {
-			// The body is decoded with the platform default charset and must be JSON with "status"
-			// and "message"; if either is missing, the JSONException leaves the generic message
-			// even for known status codes.
+			// A 404 always reports "Resource not found", whatever the body holds. For the other
+			// known codes the body is decoded with the platform default charset and must be JSON
+			// with "status" and "message"; if either is missing, the JSONException leaves the
+			// generic message.
 			String result = new String(networkResponse.data);
-			JSONObject response;
+			String message = null;
 			try {
-				response = new JSONObject(result);
+				JSONObject response = new JSONObject(result);
 				String status = response.getString("status");
-				String message = response.getString("message");
+				message = response.getString("message");
 
 				Log.e("Error Status", status);
 				Log.e("Error Message", message);
-
-				// Example: a 400 whose message is "Invalid email" becomes "Invalid email Check
-				// your inputs", while a 404 ignores the server message and other codes keep the
-				// generic text.
-				if (networkResponse.statusCode == 404) {
-					errorMessage = "Resource not found";
-				} else if (networkResponse.statusCode == 401) {
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			// Example: a 400 whose message is "Invalid email" becomes "Invalid email Check
+			// your inputs", while a 404 ignores the server message and other codes keep the
+			// generic text.
+			if (networkResponse.statusCode == 404) {
+				errorMessage = "Resource not found";
+			} else if (message != null) {
+				if (networkResponse.statusCode == 401) {
 					errorMessage = message;
 				} else if (networkResponse.statusCode == 400) {
 					errorMessage = message + " Check your inputs";
 				} else if (networkResponse.statusCode == 500) {
 					errorMessage = message + " Please try again later";
 				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 
